When only one funding source ends up in the list, the user still has to tap it before anything is reported, although there is nothing to choose. Screens should be able to ask for a lone source to be reported as selected once options are set. Screens that don't ask must see no difference.

Today setting the options finishes with listener.notifyDataSetChanged() and stops there, possibly after listener.onNoOptions(). Nothing at that point looks at how many entries ended up in items, so a list with a single source is treated like a list with five. FundingOptionAdapter hands the tap over through onItemClicked, so the pick probably reaches the screen only from there, and with one row that tap carries no information.

The presenter is the right place to decide this, because it owns both items and optionsById and already has the listener that takes a selection. Counting getItems() in the adapter would also work, but each screen would then repeat the rule and still need the owning option. I want it switched off by default: a selection arriving without a tap could move a screen forward unexpectedly, and the adapter, which implements the listener itself, does not expect that today. A setter suits this better than another constructor argument, since the existing construction with just a listener stays as it is.

Order matters. The report has to come after notifyDataSetChanged(), so the list is refreshed before anyone reacts, and it should be the last thing done, so a listener that sets new options from the callback does not disturb work still in progress. I also require exactly one entry in optionsById. Options can share an id, so the map and the list can disagree, and a lone item whose option is no longer mapped would otherwise be reported with a null option. The setting is read only while options are being set, so turning it on later waits for the next call, which the comment should say.

With items holding one card and its option mapped, the present lines give only notifyDataSetChanged(); with the setting on, onFundingSourceSelected follows with that option and card. With two cards, or with the setting off, the calls stay as they are now. Tests should pin down those cases, the order of the two callbacks, and an empty list, which must never produce a selection.

@@ -32,9 +32,18 @@
      */
     private final Map<String, P2pFundingOption> optionsById = new HashMap<>();
     private final List<FundingSourceItem> items = new ArrayList<>();
+    private boolean autoSelectSingleSource = false;
 
     public FundingOptionsPresenter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, setOptions reports the funding source as selected, without a tap, if it is the
+     * only one displayed. Off by default; a change takes effect at the next setOptions call.
+     */
+    public void setAutoSelectSingleSource(boolean autoSelectSingleSource) {
+        this.autoSelectSingleSource = autoSelectSingleSource;
     }
 
     public static class FundingSourceItem {
@@ -88,6 +97,12 @@
             listener.onNoOptions();
         }
         listener.notifyDataSetChanged();
+        // The map is checked too, since options sharing an id can leave an item without its option.
+        // This stays last, so that the listener may safely call setOptions again.
+        if (autoSelectSingleSource && items.size() == 1 && optionsById.size() == 1) {
+            FundingSourceItem onlyItem = items.get(0);
+            listener.onFundingSourceSelected(getOption(onlyItem.optionId), onlyItem.source);
+        }
     }
 
     public void bindViewHolder(FundingOptionViewHolder holder, int position) {
